The bounding rectangle of a Bonhomme does not always cover what is drawn. A line lights both of its end pixels and an oval covers one pixel more than its width. A Rectangle of width w covers only w columns. So the rectangle often misses the rightmost column and the bottom row, such as the right arm tip or the feet. The head in the left greeting pose can also poke out. Repaints can leave stray pixels, and hit tests miss the edges. The rectangle should enclose every drawn pixel for every pose. The jump pose's rectangle should end at the legs.

getRectangle builds each pose's rectangle from a left or top edge plus a width or height. The width or height is a separately truncated multiple of the base size: bT10, bT15, bT20, bT40, bT43 or bT25. dessinerP draws with drawLine, drawOval and fillOval using the same kind of truncated multiples. The two disagree on what an edge means. drawLine(x1, y1, x2, y2) lights both endpoints. drawOval(a, b, w, h) touches columns a through a + w. A Rectangle(a, b, w, h) contains only columns a through a + w - 1. So even when the rectangle's arithmetic "spans" exactly the drawn extent, the last column and the last row fall outside it.

Take a zone 430 high and taille 40. donneBaseTaille gives 17200 / 4300f = 4.0 exactly, so every multiple is exact: bT5 = 20, bT10 = 40, bT33 = 132, bT43 = 172. REPOS today returns Rectangle(x - 20, y - 132, 40, 172). That covers columns x - 20 to x + 19 and rows y - 132 to y + 39. The right arm ends at (x + 20, y - 40) and both feet sit on row y + 40. The arm tip and the whole foot row are outside the figure's own rectangle.

Separate truncation makes it worse. drawOval with width bT8 puts the head's right edge at x - bT4 + bT8. Because bT8 can be one more than twice bT4, that edge can land at x + bT4 + 1. Take the zone 400 high used in dessinerP's own comment. Then bT is about 3.72, bT4 = 14, bT8 = 29, bT16 = 59 and bT20 = 74. BONJOURG returns Rectangle(x - 59, y - 122, 74, ...), whose last column is x + 14. The head reaches x + 15. In that pose the head is the rightmost thing drawn, because the lowered arm and legs stop at x + bT2 and x + bT3.

A rectangle that is one pixel short matters for the rest of the class. The default branch's comment says dessiner, estDedans and fairePas use this result. A repaint clipped to it can leave the missed column or row behind when the figure moves. A click on the feet is not counted as inside.

Adding one to every width and height would cover the endpoint pixels. But it would keep the mixed arithmetic, where bT43 is sometimes exactly bT33 + bT10 and sometimes one more. It would also still miss the BONJOURG head, which lies past the right edge the rectangle assumes. Changing the drawings instead would move visible strokes to suit a bookkeeping value, which is the wrong way round. I will derive each rectangle from the outermost pixels that dessinerP actually touches, using the same truncated multiples. A small private helper, englobant, turns inclusive left, top, right and bottom edges into a Rectangle with width right − left + 1 and height bottom − top + 1.

The edges per pose follow from the strokes. Every standing pose runs from the head top at y - bT33 to y + bT10, the lowest foot in each walking pose. The left edge is x - bT5 for REPOS, PAS_DROITE2 and PAS_GAUCHE1. It is x - bT10 for PAS_DROITE1 and PAS_GAUCHE2 (the trailing foot), x - bT4 for BONJOURD (head) and x - bT16 for BONJOURG (hand disc). On the right, the head edge x - bT4 + bT8 is taken with Math.max wherever the other strokes stop within a pixel of it. That applies to REPOS, PAS_DROITE1 and PAS_GAUCHE2 (arm at x + bT5) and to BONJOURG (legs at x + bT3). PAS_DROITE2 and PAS_GAUCHE1 end at the forward foot, x + bT10. BONJOURD ends at the later of the arm end x + bT15 and the disc edge x + bT14 + bT2. Since bT14 + bT2 and bT15 are truncated apart, neither is always the larger. The jump poses span x - bT20 to x + bT20 and y - bT8 to y + bT15, the legs. The old height bT25 reached y + bT17 and added rows with nothing drawn in them.

With the new rectangles, REPOS at bT = 4 becomes englobant(x - 20, y - 132, max(x + 20, x + 16), y + 40), which is Rectangle(x - 20, y - 132, 41, 173). BONJOURG at the height-400 zone becomes englobant(x - 59, y - 122, max(x + 11, x + 15), y + 37), which is Rectangle(x - 59, y - 122, 75, 160). That includes the head column. The jump rectangle at bT = 4 goes from Rectangle(x - 80, y - 32, 160, 100) to Rectangle(x - 80, y - 32, 161, 93). It is one column wider and no longer hangs past the legs. Callers will see all of these changes. The left and top corners stay where they were in every pose.

Some things stay the same. The default branch still returns null, with its warning comment unchanged. dessinerP, silhouetteSuivante, getLongueurBras and direBonjour keep their current behaviour. The locals bT25, bT40 and bT43 are no longer needed in getRectangle. bT2, bT3 and bT14 join the others there, computed exactly as dessinerP computes them, so both methods see identical integers. When the zone height is 0, every multiple is 0. englobant then gives a 1 × 1 rectangle at (x, y), which matches the single point the figure collapses to. Before, the result was an empty rectangle.

A test should pin the inclusive bounds. With a zone of height 430 and taille 40, the REPOS rectangle must contain (x + 20, y - 40) and (x, y + 40). The BONJOURG rectangle at height 400 must contain column x + 15. For each pose, getMaxX and getMaxY of the rectangle should equal the right and bottom edge plus one. The jump rectangle's height should come out at bT8 + bT15 + 1.

@@ -282,40 +282,47 @@
    * @see personnages.Personnage#getRectangle()
    */
   public Rectangle getRectangle() {
-    // Each rectangle must match the strokes drawn in dessinerP, so change both together. Height
-    // bT43 runs from the head top at y-bT33 to the feet at y+bT10.
+    // Each rectangle must match the strokes drawn in dessinerP, so change both together. The
+    // edges below are the outermost pixels dessinerP touches, computed from the same truncated
+    // multiples, and englobant keeps both edges inside the rectangle.
     int x = getX();
     int y = getY();
     float bT = donneBaseTaille();
+    int bT2 = (int) (2f * bT);
+    int bT3 = (int) (3f * bT);
     int bT4 = (int) (4f * bT);
     int bT5 = (int) (5f * bT);
     int bT8 = (int) (8f * bT);
     int bT10 = (int) (10f * bT);
+    int bT14 = (int) (14f * bT);
     int bT15 = (int) (15f * bT);
     int bT16 = (int) (16f * bT);
     int bT20 = (int) (20f * bT);
-    int bT25 = (int) (25f * bT);
     int bT33 = (int) (33f * bT);
-    int bT40 = (int) (40f * bT);
-    int bT43 = (int) (43f * bT);
+    // drawOval covers bT8 + 1 columns, so the head ends at x-bT4+bT8, which truncation can put
+    // one pixel past x+bT4.
+    int teteDroite = x - bT4 + bT8;
+    // Standing poses run from the head top at y-bT33 down to the lowest foot at y+bT10.
+    int haut = y - bT33;
+    int bas = y + bT10;
     switch (silhouette) {
       case REPOS:
-        return new Rectangle(x - bT5, y - bT33, bT10, bT43);
+        return englobant(x - bT5, haut, Math.max(x + bT5, teteDroite), bas);
       case PAS_DROITE1:
       case PAS_GAUCHE2:
-        return new Rectangle(x - bT10, y - bT33, bT15, bT43);
+        return englobant(x - bT10, haut, Math.max(x + bT5, teteDroite), bas);
       case PAS_DROITE2:
       case PAS_GAUCHE1:
-        return new Rectangle(x - bT5, y - bT33, bT15, bT43);
+        return englobant(x - bT5, haut, x + bT10, bas);
       case BONJOURD:
-        return new Rectangle(x - bT4, y - bT33, bT20, bT43);
+        // The arm ends at x+bT15 and the hand disc at x+bT14+bT2; either can be further right.
+        return englobant(x - bT4, haut, Math.max(x + bT15, x + bT14 + bT2), bas);
       case BONJOURG:
-        return new Rectangle(x - bT16, y - bT33, bT20, bT43);
+        return englobant(x - bT16, haut, Math.max(x + bT3, teteDroite), bas);
       case SAUTD:
       case SAUTG:
-        // Spans x-bT20..x+bT20 horizontally and y-bT8 (head top) to y+bT17, which covers the legs
-        // at y+bT15.
-        return new Rectangle(x - bT20, y - bT8, bT40, bT25);
+        // Spans x-bT20..x+bT20 horizontally and y-bT8 (head top) down to the legs at y+bT15.
+        return englobant(x - bT20, y - bT8, x + bT20, y + bT15);
       default:
         // Callers such as dessiner, estDedans and fairePas dereference this result, so silhouette
         // must stay one of the values above.
@@ -347,4 +354,15 @@
     // and the figure collapses to a point.
     return zone.getBounds().height * getTaille() / 4300f;
   }
+  
+  /**
+   * rectangle englobant, bords inclus
+   * 
+   * @return rectangle
+   */
+  private static Rectangle englobant(int gauche, int haut, int droite, int bas) {
+    // Graphics strokes light both end pixels, while a Rectangle of width w covers only w columns
+    // (and of height h only h rows), hence the + 1.
+    return new Rectangle(gauche, haut, droite - gauche + 1, bas - haut + 1);
+  }
 }
